The shared SDK settings object is meant to be a single process-wide instance whose values, once set, are seen everywhere. Under concurrent use this does not hold. Two threads that ask for it at the same moment before it exists can each create their own instance. Values set on the losing one are then silently dropped. Values written on one thread, such as the client ip that comes back from the server, are also not guaranteed to become visible to other threads. Requests could then go out with empty ids. The settings should behave as one instance with up-to-date values from any thread.

Today getCommonInfo checks whether the static commonInfo is null and, if so, creates a new DybCommonInfo and assigns it. Nothing orders two callers that run at the same moment. Both can read null, both construct, and the later assignment wins. A thread that already holds the losing object may go on to write settings into it. Those writes then sit on an object no one else will ever reach. The getCommonInfo comment promises that a value set anywhere is seen everywhere, and this race breaks that promise.

Take two threads calling getCommonInfo before any instance exists. Thread A gets instance A and calls setAppId with the manifest value. Thread B gets instance B and its assignment is the one that sticks. Under the present lines, SubmitAction later asks getCommonInfo for the app id, gets instance B and puts "" into the "app_id" entry, because B still holds the default. Under the new lines the second caller waits on the class lock and then rereads the field. It finds A's object, so both threads share one instance and SubmitAction sends the id that was set.

The second weakness is visibility. None of the instance fields is volatile, and no getter or setter synchronizes. The getIp comment says the value comes back from the server. That write probably happens on a network thread, and other threads probably read it afterwards. Without a happens-before edge, the Java memory model lets a reader keep seeing "" indefinitely. The same applies to any setting written after worker threads are already running. initParams fills the fields from the manifest through the setters, and EnvelopesAction reads the device id. Those actions may well run off the thread that did the writing.

For creation I use double-checked locking on a volatile commonInfo. The fast path is one volatile read and no lock. That matters a little because getCommonInfo sits on every request that builds a parameter map. The slow path takes the class monitor, rereads the field and creates only if it is still null. Reading into a local first means the method does one volatile read on the common path, not two. The volatile on the static is not optional here. Without it, a thread could see a non-null reference to an object whose constructor writes, the "" field initialisers, are not yet visible.

I considered making getCommonInfo a synchronized method. It is simpler, but it takes the lock on every call for the rest of the process to solve a problem that exists only once. I also considered the holder-class idiom. It would remove the commonInfo field that the comment documents as staying null until the first call, and I would rather keep that contract and the field's meaning as they are. Eager creation in the static initialiser would also work. But it drops the lazy creation the class comment describes, and it is a bigger change in behaviour than this fix needs.

For the fields I mark every instance field volatile instead of synchronizing the getters and setters. Each setting is written and read on its own, with no invariant that ties two fields together. A volatile write followed by a volatile read of the same field is exactly the ordering needed. Locks would add contention and nothing else. The int and the booleans get the same treatment. Their writes are already atomic, but atomicity is not visibility. The field initialisers stay as they are, so the defaults described in the header are unchanged.

Some edge cases stay as they are. initParams still sets fields one at a time, so a reader running in the middle of it can see appId filled and channel still "". Volatile orders each field but does not make the whole batch atomic, and fixing that is a different change about initialisation order. Setters still accept null, as their comment says, and that behaviour is left alone. getTime keeps delegating to DybAdUtils on each call and holds no state.

Four comments need updating so they stay true. The header should say that the instance is created once even under concurrent first calls and that values written on one thread are seen by later readers on others. The comment on the static field should explain why it is volatile. The setter comment gains a sentence on visibility. The getCommonInfo comment gains a sentence on concurrent first calls.

Nothing callers rely on changes. The method names, signatures, return values and defaults are all the same. Every existing use, from the setters in SdkManager to the getAppKey and getTestUrl reads in tests, compiles and behaves exactly as before on a single thread.

A test should start many threads behind a CountDownLatch, release them together, have each call getCommonInfo, and assert that every returned reference is the same object. Because the singleton lives for the whole process, the test cannot reset it without reflection. It should run in a fresh JVM or accept that the instance may already exist, in which case it still checks identity. Visibility is hard to pin down deterministically, so a second test can at least check that a value set on one thread is read back from another after a join.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide SDK settings in one lazily created instance, shared by everything that
- * calls getCommonInfo. String fields start as "" and the booleans and the int as false and 0.
+ * calls getCommonInfo. The instance is created once even when several threads ask for it at the
+ * same moment, and every field is volatile, so a value one thread sets is seen by any thread that
+ * reads it afterwards. String fields start as "" and the booleans and the int as false and 0.
  * Reads made before initParams fills them therefore give those defaults, not null. Only getTime is
  * worked out on each call; every other getter returns the stored field as the last setter left it.
  */
@@ -14,41 +16,49 @@
 public class DybCommonInfo {
 
     /**
-     * Stays null until the first getCommonInfo call; after that it is never replaced.
-     */
-    private static DybCommonInfo commonInfo;
-
-    private String appId = "";
-    private String appKey = "";
-    private String channel = "";
-    private String subChannel = "";
-    private String deviceId = "";
-    private String testUrl = "";
-    private boolean debugFloatWindow;
-    private boolean printLog;
-    private String wxAppId = "";
-    private boolean showEnvelopesFloatWindow;
-    private String touTiaoAppName = "";
-    private String touTiaoAppChannel = "";
-    private String touTiaoAid = "";
+     * Stays null until the first getCommonInfo call; after that it is never replaced. Volatile so
+     * that a thread which finds it non-null also sees the fully built object.
+     */
+    private static volatile DybCommonInfo commonInfo;
+
+    private volatile String appId = "";
+    private volatile String appKey = "";
+    private volatile String channel = "";
+    private volatile String subChannel = "";
+    private volatile String deviceId = "";
+    private volatile String testUrl = "";
+    private volatile boolean debugFloatWindow;
+    private volatile boolean printLog;
+    private volatile String wxAppId = "";
+    private volatile boolean showEnvelopesFloatWindow;
+    private volatile String touTiaoAppName = "";
+    private volatile String touTiaoAppChannel = "";
+    private volatile String touTiaoAid = "";
     /**
      * Stays 0 until set, so a limit of 0 fen is what callers see before setup.
      */
-    private int toutiaoLimitMoney;
-    private String ip = "";
+    private volatile int toutiaoLimitMoney;
+    private volatile String ip = "";
 
     private DybCommonInfo() {
     }
 
     /**
      * Created on first use. Each later call returns the same object, so a value set anywhere is
-     * seen everywhere.
+     * seen everywhere. Concurrent first calls still end up sharing a single instance.
      */
     public static DybCommonInfo getCommonInfo() {
-        if (commonInfo == null) {
-            commonInfo = new DybCommonInfo();
+        DybCommonInfo info = commonInfo;
+        if (info == null) {
+            synchronized (DybCommonInfo.class) {
+                info = commonInfo;
+                if (info == null) {
+                    info = new DybCommonInfo();
+                    commonInfo = info;
+                }
+            }
         }
-        return commonInfo;
+        return info;
     }
 
     public String getAppId() {
@@ -57,7 +67,7 @@
 
     /**
      * Setters store whatever they are given, null included. The "" default no longer holds after a
-     * null is set.
+     * null is set. The write is volatile, so readers on other threads see it on their next get.
      */
     public void setAppId(String appId) {
         this.appId = appId;
